Image search only ever shows the first batch of results for a query. Scrolling to the bottom of the grid does nothing, so anything beyond that first page cannot be reached without rewording the search. Reaching the end of the grid should bring in the next results for the same query, and stop when the service has no more or the grid is already large. There is a related flaw: clearing the search box while a request is still running does not stick, because the late response refills the grid afterwards. A cleared or replaced search should stay that way.

Today searchImages builds a single request with a fixed "&count=60" and no offset. Once the response is parsed, showResults clears imageQueue and refills it with that one page. Nothing remembers which query produced the grid or where the next page would start, so the grid is a dead end. The setupRecycler comment describes exactly one 60-result page filling 20 rows, which confirms it.

The fix is to page the results. Whatever is on screen has to carry a little state: the query that produced it, the offset of the next page, and whether another page is worth asking for. I hold these in three new fields, currentQuery, nextOffset and hasMorePages, and add a PAGE_SIZE constant set to 60. The first request of a search keeps the same count it sends today.

I split the request code in two. searchImages stays the public entry point for a fresh search. It resets the paging state and fetches offset 0. A new fetchPage holds the existing OkHttp code and adds the offset to the URL. A small loadMoreImages asks for the next page only when a query is active, more pages are expected, and the progress bar is not already showing. That reuses the existing convention that a visible progress bar marks a running request, which btnSearchClicked already checks before starting a search. Reusing the same marker keeps page loads and searches from overlapping without a second flag. It also disables the search button while a page loads, so a new search cannot start halfway through an append.

The trigger is a RecyclerView.OnScrollListener added in setupRecycler. When the user scrolls down (dy > 0) and the last visible position is within two rows of the adapter's item count, it calls loadMoreImages. Two rows is getSpanCount() * 2, so it follows the column count and is 6 with three columns. The dy check matters because RecyclerView also calls onScrolled with zero deltas after layout changes. Without it, simply showing a short result list could set off a page load. I considered an explicit "load more" footer item, but that would mean changing the adapter, which lives elsewhere. Scroll-driven loading needs nothing from it.

For the next offset, the response's nextOffset is read with optInt, falling back to offset plus the number of items in this page. The service usually reports nextOffset, and it can differ from a plain sum because it skips duplicates on its side. Trusting it avoids re-fetching the same images. The value has to be read before the loop, because the loop reuses jsonObject for each item. Paging ends when a page comes back empty or when the reported next offset does not move forward. Either of those would otherwise re-request the same page forever as the user keeps scrolling.

showResults gains parameters for append versus replace, the next offset, whether more pages exist, and a generation number. A first page clears imageQueue as before, and a later page adds to it. Either way, adapter.setItems still receives imageQueue, so the list handed to the adapter and the list sent with a tapped image stay the same object. I keep the one-argument showResults as an overload that replaces the grid with no further pages and counts as the current search, so any existing caller gets what it got before.

The generation number fixes the second problem. Today, emptying the search box clears imageQueue at once, even while a request is still running. When that request finishes, showResults clears the queue again and fills it with results for a query the user has abandoned. Now every new search and every clear increments searchGeneration. fetchPage captures the value on the UI thread when it starts, and showResults applies results only if the value still matches when the runnable runs on the UI thread. The comparison happens in the posted runnable, so the field is only ever read and written on the UI thread. Clearing also sets currentQuery to null and hasMorePages to false, so scrolling an empty grid fetches nothing.

Stale responses still hide the progress bar and re-enable the button. That is correct because the bar is a "request in flight" marker, and only one request runs at a time, so the one finishing is the one that set it. If I gated that too, a cleared search would leave the bar visible forever and block every later search.

There is a reason to cap the total. onImageClicked sends the whole imageQueue as one Serializable intent extra, and an endlessly growing list would eventually exceed what an intent can carry. A MAX_RESULTS of 300 (five pages) bounds it. After an append, anything past the cap is trimmed with subList(...).clear(), and hasMorePages is false once the queue has reached the cap.

On failure, nothing about paging changes. A failed first page leaves hasMorePages false, which searchImages set, so the grid stays as it was, just as today. A failed later page leaves hasMorePages true and nextOffset unchanged, so the next scroll near the end retries the same offset. A non-success status still skips parsing and leaves the screen alone, and the existing comment on that stays true. A JSON error still skips showResults entirely.

Take the query "cat". Today the request path ends in "?q=cat&count=60". The grid gets up to 60 images, and scrolling to the bottom does nothing. With paging, the first request ends in "?q=cat&count=60&offset=0". Say the body holds 60 items and "nextOffset": 62. The grid shows 60 images, with nextOffset 62 and hasMorePages true. Scrolling until position 54 or later is visible (60 minus 6) fetches "&offset=62" and appends, and so on up to 300 images. If a page comes back with an empty value array, paging stops there.

Second example: the user searches "dog", then empties the box and taps search while the bar is still showing. Today the grid clears and then refills with dog images when the response lands. With the change, the clear bumps the generation from, say, 1 to 2. The dog response carries 1, so its items are dropped, the bar hides, and the grid stays empty.

Some comments have to follow the code. The class header now describes first pages, further pages on scroll, and showResults refilling or extending the queue. The imageQueue doc says it is refilled or extended. The note on the running-request marker moves to fetchPage and mentions loadMoreImages. The existing test's checks are unaffected: the adapter count still equals the queue, the span is still 3, and clicks still go through onImageClicked. A stub server would only see an extra offset parameter on the first request. New tests should pin down four things: a second page appends after a scroll, a response without nextOffset advances by the page size, a clear during a running request stays empty, and the queue never grows past 300.

@@ -1,8 +1,11 @@
 /*
  * Searches images over HTTP and shows the results in a three-column grid; a tapped image opens
  * ImageSearchShowActivity when a device is connected. btnSearchClicked starts searchImages, which
- * shows the progress bar, disables the button and sends the query on OkHttp's worker thread. The
- * response is parsed there and handed to showResults, which refills imageQueue on the UI thread.
+ * shows the progress bar, disables the button and sends the query for the first page on OkHttp's
+ * worker thread. Scrolling near the end of the grid fetches the following page of the same query.
+ * Each response is parsed there and handed to showResults, which refills imageQueue for a first
+ * page or extends it for a later one on the UI thread; a response for a search that was since
+ * replaced or cleared is dropped.
  * imageQueue is the list given to both the adapter and the intent for a tapped image. The header
  * cast icon follows CastDeviceManager's device and is redrawn on resume and on each
  * ACTION_DEVICE_CONNECTED broadcast.
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -57,10 +61,29 @@
     public ActivityImageSearchBinding binding;
     public ImageListAdapter adapter;
     /**
-     * Refilled only in showResults on the UI thread and cleared on an empty search; passed to the
-     * adapter on each update and sent whole with a tapped image.
+     * Refilled or extended only in showResults on the UI thread and cleared on an empty search;
+     * passed to the adapter on each update and sent whole with a tapped image.
      */
     public final ArrayList<ImageItem> imageQueue = new ArrayList<>();
+    /** Number of images asked for in one request. */
+    public static final int PAGE_SIZE = 60;
+    /**
+     * Upper bound on imageQueue; the whole queue travels as one intent extra, so paging stops
+     * once it is reached.
+     */
+    public static final int MAX_RESULTS = 300;
+    /** Query whose results are on screen, or null after an empty search. */
+    private String currentQuery;
+    /** Offset of the next page of currentQuery. */
+    private int nextOffset;
+    /** Whether another page of currentQuery may still be fetched. */
+    private boolean hasMorePages;
+    /**
+     * Bumped on each new search and on clearing, so a response that belongs to an older search is
+     * dropped instead of overwriting or extending the current grid. Read and written on the UI
+     * thread only.
+     */
+    private int searchGeneration;
 
     @OnClick
     public void btnBackClicked() {
@@ -126,10 +149,15 @@
             // Only exactly empty text clears the grid without a request; text made only of spaces
             // is still searched.
             if (binding.edSearch.getText().toString().equals("")) {
+                // Also forgets the query, so neither a late response nor further scrolling fills
+                // the grid again.
+                searchGeneration++;
+                currentQuery = null;
+                hasMorePages = false;
                 imageQueue.clear();
                 adapter.setItems(imageQueue);
             } else {
-                // ignore taps while a search is still running
+                // ignore taps while a search or a further page is still running
                 if (binding.progressBar.getVisibility() != View.VISIBLE) {
                     searchImages(binding.edSearch.getText().toString());
                 }
@@ -281,16 +309,40 @@
     }
 
     /**
-     * A visible progress bar and a disabled button mark a running search, and btnSearchClicked
-     * checks the bar. The callbacks below restore both on failure and at the end of a response.
+     * Starts a new search from its first page; any response still on its way for an earlier
+     * search is dropped when it arrives.
      */
     public final void searchImages(String query) {
+        searchGeneration++;
+        currentQuery = query;
+        nextOffset = 0;
+        hasMorePages = false;
+        fetchPage(query, 0, searchGeneration);
+    }
+
+    /**
+     * Fetches the next page of the current query when one is expected and nothing is running;
+     * called when the grid is scrolled near its end.
+     */
+    public final void loadMoreImages() {
+        if (currentQuery == null || !hasMorePages || binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fetchPage(currentQuery, nextOffset, searchGeneration);
+    }
+
+    /**
+     * A visible progress bar and a disabled button mark a running request, and btnSearchClicked
+     * and loadMoreImages check the bar. The callbacks below restore both on failure and at the
+     * end of a response, even when its results are dropped as stale.
+     */
+    public final void fetchPage(final String query, final int offset, final int generation) {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.btnSearch.setEnabled(false);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY")
-                .url(System.getProperty("image.search.url", "https://api.cognitive.microsoft.com") + "/bing/v7.0/images/search?q=" + Uri.encode(query) + "&count=60")
+                .url(System.getProperty("image.search.url", "https://api.cognitive.microsoft.com") + "/bing/v7.0/images/search?q=" + Uri.encode(query) + "&count=" + PAGE_SIZE + "&offset=" + offset)
                 .build();
         okhttp3.Call call = client.newCall(request);
         // enqueue runs these callbacks on OkHttp's worker thread, so every view change is posted
@@ -324,6 +376,11 @@
                         // ImageItem is shown.
                         jsonObject = new JSONObject(responseBody.string());
                         JSONArray jsonArray = jsonObject.getJSONArray("value");
+                        // nextOffset says where the following page starts; without it the items
+                        // of this page are counted. An empty page or an offset that does not move
+                        // forward ends paging, so the same page is never asked for again.
+                        int next = jsonObject.optInt("nextOffset", offset + jsonArray.length());
+                        boolean more = jsonArray.length() > 0 && next > offset;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             ImageItem imageItem = new ImageItem();
@@ -332,7 +389,7 @@
                             imageItem.setThumbnailUrl(jsonObject.getString("thumbnailUrl"));
                             results.add(imageItem);
                         }
-                        showResults(results);
+                        showResults(results, offset > 0, next, more, generation);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
@@ -353,9 +410,19 @@
     public final void setupRecycler() {
         adapter = new ImageListAdapter(this, this);
         // Three columns per row, so a full 60-result page fills 20 rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         binding.rvImage.setLayoutManager(layoutManager);
         binding.rvImage.setAdapter(adapter);
+        // Scrolling down to within two rows of the end asks for the next page of the current
+        // query; layout passes report no movement and so never trigger it.
+        binding.rvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - layoutManager.getSpanCount() * 2) {
+                    loadMoreImages();
+                }
+            }
+        });
     }
 
     public final void showDeviceDialog() {
@@ -365,20 +432,43 @@
     }
 
     /**
-     * Called from the HTTP callback thread, so the list and view updates are posted to the UI
-     * thread.
+     * Replaces the grid with the given results as the current search, with no further pages.
      */
     public final void showResults(final ArrayList<ImageItem> results) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showResults(results, false, results.size(), false, searchGeneration);
+            }
+        });
+    }
+
+    /**
+     * Called from the HTTP callback thread, so the list and view updates are posted to the UI
+     * thread. A first page replaces the grid and a later one extends it; results whose
+     * generation is no longer current are dropped.
+     */
+    public final void showResults(final ArrayList<ImageItem> results, final boolean append, final int next, final boolean more, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.progressBar.setVisibility(View.GONE);
+                binding.btnSearch.setEnabled(true);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The parsed list is handed over here, on the UI thread, so the adapter's list
                 // never changes under it.
-                imageQueue.clear();
+                if (!append) {
+                    imageQueue.clear();
+                }
                 imageQueue.addAll(results);
+                if (imageQueue.size() > MAX_RESULTS) {
+                    imageQueue.subList(MAX_RESULTS, imageQueue.size()).clear();
+                }
+                nextOffset = next;
+                hasMorePages = more && imageQueue.size() < MAX_RESULTS;
                 adapter.setItems(imageQueue);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.btnSearch.setEnabled(true);
             }
         });
     }
